On the lock screen, the delete key removes one digit per tap, and holding it down does nothing more than a tap. Someone who mistypes the start of the code and wants to begin again has to tap delete once for every digit already entered, which is awkward on a screen people pass through many times a day. A long press on the delete key should empty the whole entry at once, with every dot returning to hollow. Single taps on delete, the digit keys and the handling of wrong codes should behave exactly as they do now.

The keypad attaches one click listener to each non-blank key, and that listener reads getFilledCount() to decide which slot to work on. For the "+" key it clears only the last filled slot: a count of 1 resets slot 0, 2 resets slot 1 and 3 resets slot 2. There is no single action that takes the user from a partly typed code back to an empty entry.

No long-press listener is attached where the click listener is set up, so holding the delete key probably ends as an ordinary click on release. A user with three digits entered therefore needs three separate taps to start over. Holding delete to clear is a familiar gesture, and it needs no extra key, string or drawable.

Clearing a slot always means two things: pinDigits gets -1 back, and the matching dot gets circle_hollow. That pair is written out for each slot in the delete branch, and again for all three slots after a wrong code. Filling a slot has the same shape with circle_solid, repeated for counts 0, 1 and 2.

If I wrote the long-press handler in the same manner, it would be yet another copy of the same three resets. I prefer to give the pair a name once and let every place use it. So fillSlot and clearSlot each change one digit together with its dot, and clearEntry empties everything typed so far. The feature itself then becomes a single call, and the digits and dots have no separate paths on which they could drift apart.

clearEntry walks from getFilledCount() - 1 down to 0. The range is computed once before the loop starts, so the count shrinking as slots are cleared does not disturb it. With nothing entered, the range starts at -1 and goes down to 0, which is empty, so no slot is touched. The function also returns whether there was anything to clear.

That return value is what the long-press listener hands back to the platform. When digits were cleared it returns true, which consumes the gesture, so no click follows on release. When the entry was already empty it returns false, and the click that may follow finds a count of 0 and does nothing. The user also gets the standard long-press vibration only when something was really cleared.

Take an entry of 5 then 2, so that pinDigits is [5, 2, -1, -1] and two dots are solid. At present, one activation of delete sees a count of 2, sets slot 1 to -1 and hollows the second dot, leaving [5, -1, -1, -1]. After the change a tap still gives exactly that result, because clearSlot receives 2 - 1. A long press instead clears slots 1 and 0 and leaves [-1, -1, -1, -1] with both dots hollow.

The wrong-code path is the second case worth tracing. Suppose 1, 2 and 3 are stored and the fourth tap is 9, which does not match. Today errorCount goes up and slots 0, 1 and 2 are reset along with their dots. With clearEntry the count at that point is 3, because the fourth digit is never stored, so the loop clears slots 2, 1 and 0. The final state is the same, and errorCount++ still runs first.

For digit taps, the counts 0, 1 and 2 can share one branch, since the count is the slot to fill. fillSlot(filledCount, item.toInt()) stores the same value in the same slot and makes the same dot solid as the three separate branches do. The branch for 3, which builds the typed code and compares it, stays as it is apart from the wrong-code reset.

I also considered putting a long-press listener on every key and letting it ignore anything other than "+". That would mark the digit keys as long-clickable, and accessibility services may then announce a gesture that does nothing. Only the delete key should offer it.

Because a recycler view can bind an existing holder to a different item, the digit case has to undo what the delete case sets. For a digit I therefore set the long-click listener to null and isLongClickable to false. The second assignment matters because setOnLongClickListener makes a view long-clickable even when it is passed null. Without this, a holder that once showed delete could wipe the entry when its digit is held.

Clearing the entry by hand is not a failed attempt. The long press therefore leaves errorCount alone and does not touch the remaining-tries text, since clearEntry changes nothing but pinDigits and dotViews. Someone who notices a slip and starts over must not lose a try for it.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain Intent that carries no options, and that keeps working as it is. The new functions are private, and no preference key or stored value is involved. The comments that describe the keypad and the dots should mention the new gesture and the shared functions, so that a later reader does not write the slot resets by hand again.

A UI test should enter two digits, long-press delete and check that both dots are hollow, then type the full correct code and see the screen close, which proves that no stale digit remains. It should also check that a short tap on delete removes only the last digit, that a long press on an empty entry is harmless, and that holding a digit key still enters that digit once. Finally, a wrong code after a manual clear should count as one failure only.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that keeps the app covered until the user types the four-digit code saved for the
  * current user or passes a fingerprint check. initView builds a 3-column keypad adapter whose
- * click handlers fill the shared pinDigits slots and dotViews indicators. It also reads the
+ * click handlers fill the shared pinDigits slots and dotViews indicators, while a long press on
+ * the delete key empties all of them at once. It also reads the
  * per-user Biometric setting and, if that is on, builds fingerManager with fingerprintCallback;
  * initData then loads the twelve keys and collects the four dots. A correct code or a fingerprint
  * success finishes the activity, while the fifth wrong code or the forgot link leads to
@@ -46,7 +47,8 @@
      */
     private val pinDigits = intArrayOf(-1, -1, -1, -1)
     /**
-     * Filled in initData in slot order, so dotViews[i] mirrors pinDigits[i].
+     * Filled in initData in slot order, so dotViews[i] mirrors pinDigits[i]. fillSlot and clearSlot
+     * change a digit and its dot together and keep the two in step.
      */
     private val dotViews = ArrayList<ImageButton>()
     /**
@@ -107,6 +109,18 @@
                         holder.setBackgroundResource(R.id.bt_num, R.mipmap.circle_lock)
                     }
 
+                    val keyView = holder.getView<TextView>(R.id.bt_num)
+                    if (item == "+") {
+                        // Holding delete empties the whole entry. The press is consumed only if
+                        // there was something to clear, so no click follows a successful clear.
+                        keyView.setOnLongClickListener { clearEntry() }
+                    } else {
+                        // A holder may have shown the delete key before. Passing null still marks
+                        // the view as long-clickable, so the flag is reset as well.
+                        keyView.setOnLongClickListener(null)
+                        keyView.isLongClickable = false
+                    }
+
                     holder.getView<TextView>(R.id.bt_num)
                         .setOnClickListener {
                             // The count is read at click time, so a digit tap lands in the next
@@ -115,24 +129,11 @@
 
                             when (item) {
                                 "+" -> {
-                                    // Delete clears the highest filled slot. With two digits
-                                    // entered it resets pinDigits[1] and hollows the second dot;
-                                    // with none entered no branch matches and the tap is ignored.
-                                    when (filledCount) {
-                                        1 -> {
-                                            dotViews[0].setBackgroundResource(R.drawable.circle_hollow)
-                                            pinDigits[0] = -1
-                                        }
-
-                                        2 -> {
-                                            dotViews[1].setBackgroundResource(R.drawable.circle_hollow)
-                                            pinDigits[1] = -1
-                                        }
-
-                                        3 -> {
-                                            dotViews[2].setBackgroundResource(R.drawable.circle_hollow)
-                                            pinDigits[2] = -1
-                                        }
+                                    // A tap on delete clears the highest filled slot. With two
+                                    // digits entered it resets pinDigits[1] and hollows the second
+                                    // dot; with none entered the tap is ignored.
+                                    if (filledCount > 0) {
+                                        clearSlot(filledCount - 1)
                                     }
 
                                 }
@@ -140,19 +141,9 @@
                                     // Digit taps fill slots 0 to 2. The fourth tap (count 3) does
                                     // not store its digit but checks the code at once.
                                     when (filledCount) {
-                                        0 -> {
-                                            dotViews[0].setBackgroundResource(R.drawable.circle_solid)
-                                            pinDigits[0] = item.toInt()
-                                        }
-
-                                        1 -> {
-                                            dotViews[1].setBackgroundResource(R.drawable.circle_solid)
-                                            pinDigits[1] = item.toInt()
-                                        }
-
-                                        2 -> {
-                                            dotViews[2].setBackgroundResource(R.drawable.circle_solid)
-                                            pinDigits[2] = item.toInt()
+                                        0, 1, 2 -> {
+                                            // The count is also the index of the next empty slot.
+                                            fillSlot(filledCount, item.toInt())
                                         }
 
                                         3 -> {
@@ -178,12 +169,7 @@
                                                 // stored digits and dots, so entry restarts from the
                                                 // first slot.
                                                 errorCount++
-                                                pinDigits[0] = -1
-                                                pinDigits[1] = -1
-                                                pinDigits[2] = -1
-                                                dotViews[0].setBackgroundResource(R.drawable.circle_hollow)
-                                                dotViews[1].setBackgroundResource(R.drawable.circle_hollow)
-                                                dotViews[2].setBackgroundResource(R.drawable.circle_hollow)
+                                                clearEntry()
                                                 // Only the fifth failure opens this dialog. It
                                                 // cannot be dismissed by touching outside, and its
                                                 // single action returns to login and clears the lock
@@ -344,6 +330,34 @@
         items.add("0")
         items.add("+")
         return items
+    }
+
+    // 填入一位数字，并把对应圆点变为实心
+    private fun fillSlot(slot: Int, digit: Int) {
+        dotViews[slot].setBackgroundResource(R.drawable.circle_solid)
+        pinDigits[slot] = digit
+    }
+
+    // 清除一位数字，并把对应圆点恢复为空心
+    private fun clearSlot(slot: Int) {
+        dotViews[slot].setBackgroundResource(R.drawable.circle_hollow)
+        pinDigits[slot] = -1
+    }
+
+    /**
+     * Empties every filled slot, so entry restarts from the first one. It does not touch errorCount:
+     * clearing by hand is not a failed attempt.
+     *
+     * Returns true if at least one digit was cleared, false if the entry was already empty.
+     */
+    private fun clearEntry(): Boolean {
+        // The count is read once, before the loop starts to lower it. For example, [5,2,-1,-1]
+        // clears slot 1 and then slot 0.
+        val filledCount = getFilledCount()
+        for (slot in filledCount - 1 downTo 0) {
+            clearSlot(slot)
+        }
+        return filledCount > 0
     }
 
     // 获取当前 PIN 的长度
